When a moderator opens the content editor for a comment, the prompt names the author with the full nickname, however long it is. A very long nickname swamps the wording around it. Names longer than twelve characters should appear shortened, with a closing ellipsis, and take up no more than twelve characters in all. Shorter names should read exactly as today, and emoji must not be cut in half.

The content entry builds its DialogInput with a prompt made by joining "正在编辑", the value of getNickname() and "的评论...". Nothing bounds the middle part, so the prompt grows with whatever name the author has chosen. The words that say what is being edited come after the name, which makes them the first to be pushed out of a narrow line. How DialogInput lays the text out still has to be checked, but it probably has little room on a phone, and a prompt dominated by one name is awkward even if it wraps.

I want the bound here, where the sentence is put together, because only this place knows which part is the name and which part is fixed wording. If the dialog shortened the finished text instead, it would cut from the end and lose exactly the part worth keeping. The comment's own nickname must not be altered either: the bean goes on to the result listener, so the shortening applies only to the prompt string. A small static method with one constant keeps the rule out of the already long constructor call and can be tested without opening a dialog.

The limit is twelve, with the ellipsis counted inside it, so a shortened name never takes more characters than the longest name shown whole. Take "Sam": today the prompt is "正在编辑Sam的评论...", and it stays so. Take "abcdefghijklmnopqrst", twenty letters: today all twenty appear, whereas afterwards the prompt reads "正在编辑abcdefghijk…的评论...", which is eleven letters and the ellipsis. A name of exactly twelve, such as "abcdefghijkl", is still shown in full, because only a count above the limit triggers the cut.

Nicknames may well contain emoji, and many of those occupy two char values in a Java string. Cutting with a plain substring at a fixed index could leave half of such a pair and display a broken glyph. I therefore count and cut by code points. An emoji composed of several joined code points can still be reduced to its leading parts, but each remaining part is a valid character, and I accept that for a prompt. A missing nickname is joined today as the text "null"; converting the value with String.valueOf before measuring it keeps that result and avoids a new exception.

The content, the module type check and the image and video arguments go to the dialog as before, and the popup for the oppose count is not involved. HotCommentHelper creates this listener with a single argument, and that keeps working. A test should pin down names of twelve and thirteen characters, the unchanged short name, a missing name, and a long name with an emoji at the eleventh position, checking that it survives whole.

@@ -30,7 +30,9 @@
             case 1:
                 // The boolean argument is true only when module_type is "1" or "4". getC_imgs()
                 // must not be null, because its image and video values are read here.
-                DialogInput dialogInput1 = new DialogInput(outer.outerListener.outerAdapter.fragment.getActivity(), new EditContentDialogListener(this), outer.outerListener.bean.getContent(), "正在编辑" + outer.outerListener.bean.getNickname() + "的评论...",
+                // Only the prompt gets the shortened nickname; the bean keeps the full one.
+                DialogInput dialogInput1 = new DialogInput(outer.outerListener.outerAdapter.fragment.getActivity(), new EditContentDialogListener(this), outer.outerListener.bean.getContent(),
+                        editPrompt(String.valueOf(outer.outerListener.bean.getNickname())),
                         outer.outerListener.bean.getModule_type().equals("1") || outer.outerListener.bean.getModule_type().equals("4"),
                         outer.outerListener.bean.getC_imgs().getB_img(), outer.outerListener.bean.getC_imgs().getS_img(), 1, outer.outerListener.bean.getC_imgs().getVideoId());
                 dialogInput1.show();
@@ -45,4 +47,22 @@
                 break;
         }
     }
+
+    // Longest nickname, in code points, that the content editor's prompt shows in full. A
+    // shortened nickname also fits in this length, its ellipsis included.
+    private static final int MAX_NICKNAME_SHOWN = 12;
+
+    /*
+     * Builds the prompt of the content editor. A nickname above the limit is cut and ends in an
+     * ellipsis, so that it does not crowd out the words around it. Counting code points rather
+     * than chars keeps the cut from splitting a surrogate pair, as most emoji are.
+     */
+    static String editPrompt(String nickname) {
+        String shown = nickname;
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_SHOWN) {
+            int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_SHOWN - 1);
+            shown = nickname.substring(0, end) + "…";
+        }
+        return "正在编辑" + shown + "的评论...";
+    }
 }
